The rules test in ItemTest only checks the failing side of each rule. It confirms that add refuses a service item with no income account and an inventory item with a total value but no quantity on hand. It never shows that supplying the missing field lets the same item through. It also leaves the discount item it adds in the store, while the main test removes everything it creates. Each rule should get its passing counterpart, and every item either test adds should be deleted and checked as gone.

The file holds two tests that share one static Item bean, and fresh resets it between scenarios. The main test adds one item of each type and reads each one back. At the end it walks the collected ids, deletes each item and asserts that a get by that id fails with 702. The second test, typeAccountQuantityAndUpdateRules, checks error codes: 161 for a missing type, 202 for an AppendAfter config key, 201 naming the income account, 201 naming QuantityOnHand, and 163 for updating a discount item.

That second test has two gaps. Each of its 201 checks proves only that add refuses an item. Neither proves that the refusal comes from the field the message names, because the test never adds the field and tries again. If add rejected every service item whatever its account, the first check would still pass. If add rejected every inventory item carrying a total value, the second would pass too. The other gap is cleanup. The discount scenario calls it.add(), which succeeds, and nothing deletes that item afterwards. Each run leaves one more discount item behind. The main test takes care to remove all of its items, so the two tests are inconsistent.

I want each refused case followed by its passing counterpart on the same bean. After the income-account failure, the test sets the account to "Income" and adds again. Then it reads the item back by name with the bean reset to itUnknown, as the main loop does. The type should come back as itService, and the account as "Income". This also backs up the comment that setting the type through config works like setItemType. So far the only evidence for that is that add failed with 201 and not with 161. Reading the stored type back is a direct check.

After the QuantityOnHand failure, the test gives a quantity of 4 and adds again. The read-back should show itInventory and a quantity on hand of 4. I do not check the total value itself. The file never reads that value back, and I would rather not lean on a getter this test has not used yet. The quantity is the field whose absence caused the refusal, so reading it back is the right thing to check.

Both counterparts reuse the bean as the failed add left it. That works only if a refused add does not clear the fields. Both 201 errors are probably raised by validation before anything reaches the server, so the bean probably keeps everything that was set. If that turns out wrong, the test will show it at once, because the second add would then fail for a missing name or account.

To keep the names for getByName, I hold the generated name in a local in place of passing Host.unique straight to setItemName. The same local is reassigned for the "Valued" item. The discount item does not need its name kept, since it is fetched by id.

For the discount scenario, I record the ref id straight after add, before update is attempted. That way the id does not depend on what a refused update leaves in the bean. After the 163 check, the test gets the item by that id and asserts the price percent is still 5. This shows the refused update did not half-apply. I do not assert on the description, because nothing in the file shows what an item added without one reads back.

For cleanup, the main test already has exactly the loop I need: get, delete, then expect 702. I move that loop into a private static helper that takes the list of ids, next to fresh. The main test calls it where the loop stood, keeping its comment about the 702 check. The rules test collects its three ids and calls the same helper at the end. The main test keeps every check it has, because the helper asserts the same 702 for each id.

I thought about writing the cleanup as try/finally, so items go even when an assertion fails partway. An assertion inside a finally block can hide the original failure, and the main test has never been written that way. Keeping the cleanup at the end of each test matches the file's style and fixes the real leak: the discount item that is left behind even when everything passes.

Now a concrete run of the inventory rule. Today, an inventory item with account "Income", the COGS and asset accounts, and a total value of 2500 but no quantity fails add with 201, and the message contains QuantityOnHand. The scenario ends there. With the change, the same bean then gets a quantity of 4 and is added. A fresh read by name returns type itInventory and quantity 4, and at the end of the test that item is deleted and a get by its id raises 702.

For the discount rule, today the item with percent 5 is added, update raises 163, and the item stays in the store. With the change, the test records its id, sees 163, reads percent 5 back by id, and the helper deletes it and confirms 702.

Ordering matters for the helper. The rules test's three ids are the service item, the inventory item and the discount item. None of them refers to another, so deleting them in the order they were added is safe. In the main test the order stays as it is today, since the helper walks the same list in the same order.

The class header says the second test checks the error codes for missing or refused fields and that the main test deletes everything it adds. After the change, the header should also say that the rules test supplies the missing field and adds the same item, and that both tests delete what they add. The comment before the discount update check gets the percent read-back added. The existing comments about config and the 161 and 202 codes stay true as written.

The helper's signature takes a List<String>. The class already imports List and ArrayList, so no new import is needed. Nothing outside the file calls these tests, and the shared bean and fresh keep their names and behaviour.

@@ -3,8 +3,9 @@
  * tests and reset by fresh. The main test walks the item type constants in order. For each type it
  * adds an item with the fields that type takes, reads it back by name and updates some kinds, then
  * deletes every added item at the end. The second test checks the error codes that add, config and
- * update raise for missing or refused fields. Money values are in hundredths, so 1234 reads as
- * 12.34.
+ * update raise for missing or refused fields, then supplies each missing field and shows that the
+ * same item adds. Both tests delete every item they add and check that it is gone. Money values are
+ * in hundredths, so 1234 reads as 12.34.
  */
 package dorvavel;
 
@@ -26,6 +27,18 @@
 		it.reset();
 		it.setQBConnectionString(Host.connection());
 		it.setItemType(type);
+	}
+
+	/**
+	 * Deletes every item whose id is in ids, in list order, and checks that a get by each id then
+	 * fails with code 702, so no test leaves items behind in the store.
+	 */
+	private static void removeAll(List<String> ids) throws Exception {
+		for (String id : ids) {
+			it.get(id);
+			it.delete();
+			assertEquals(702, assertThrows(DorvaVelException.class, () -> it.get(id)).getCode());
+		}
 	}
 
 	@Test
@@ -129,17 +142,16 @@
 		}
 		// Every item added in the loop, of every type, is deleted here, and a get by its id must
 		// then fail with code 702.
-		for (String id : ids) {
-			it.get(id);
-			it.delete();
-			assertEquals(702, assertThrows(DorvaVelException.class, () -> it.get(id)).getCode());
-		}
+		removeAll(ids);
 	}
 
 	@Test
 	void typeAccountQuantityAndUpdateRules() throws Exception {
+		// Items that do get added are collected here and deleted at the end, as in the main test.
+		List<String> ids = new ArrayList<>();
 		fresh(Item.itUnknown);
-		it.setItemName(Host.unique("No type"));
+		String name = Host.unique("No type");
+		it.setItemName(name);
 		// With no item type set, add fails with 161 and config with an AppendAfter key fails with
 		// 202.
 		assertEquals(161, assertThrows(DorvaVelException.class, it::add).getCode());
@@ -151,9 +163,19 @@
 		DorvaVelException x = assertThrows(DorvaVelException.class, it::add);
 		assertEquals(201, x.getCode());
 		assertTrue(x.getMessage().contains("income account"), x.getMessage());
+		// With the income account named, the same item adds, and reading it back by name gives the
+		// service type that config set.
+		it.setAccountName("Income");
+		it.add();
+		ids.add(it.getRefId());
+		fresh(Item.itUnknown);
+		it.getByName(name);
+		assertEquals(Item.itService, it.getItemType());
+		assertEquals("Income", it.getAccountName());
 
 		fresh(Item.itInventory);
-		it.setItemName(Host.unique("Valued"));
+		name = Host.unique("Valued");
+		it.setItemName(name);
 		it.setAccountName("Income");
 		it.setPurchaseCOGSAccountName("COGS");
 		it.setPurchaseAssetAccountName("Inventory Asset");
@@ -163,13 +185,29 @@
 		x = assertThrows(DorvaVelException.class, it::add);
 		assertEquals(201, x.getCode());
 		assertTrue(x.getMessage().contains("QuantityOnHand"), x.getMessage());
+		// Given a quantity on hand as well, the valued item adds and reads back that quantity.
+		it.setInventoryQuantityOnHand(4);
+		it.add();
+		ids.add(it.getRefId());
+		fresh(Item.itUnknown);
+		it.getByName(name);
+		assertEquals(Item.itInventory, it.getItemType());
+		assertEquals(4, it.getInventoryQuantityOnHand());
 
 		fresh(Item.itDiscount);
 		it.setItemName(Host.unique("Discount"));
 		it.setPricePercent(5);
 		it.add();
+		String discount = it.getRefId();
+		ids.add(discount);
 		it.setDescription("Changed");
-		// Adding a discount item succeeds, but updating it fails with 163.
+		// Adding a discount item succeeds, but updating it fails with 163, and the stored item keeps
+		// the percent it was added with.
 		assertEquals(163, assertThrows(DorvaVelException.class, it::update).getCode());
+		it.get(discount);
+		assertEquals(5, it.getPricePercent());
+
+		// The three items the rules above add are deleted, and each must then be gone.
+		removeAll(ids);
 	}
 }
